The limit of 15 clips per session and snore type counts the clip being settled as one of the 15. The fifteenth clip is therefore treated as over the limit, and can be deleted although there is still room for it. A clip should be judged only against the other stored clips, so that all 15 places can be used.

Both limit checks load the stored clips with querySleepSoundFileAndTime, using the soundId and snoreType of the clip in hand, and compare the size of the result with 15. Neither check takes out the clip's own row. In changePreSlice2PartFile the clip is itself read from the database by its path, so the result can include it. In checkSizeOver the row has probably been inserted earlier on the normal save path, so it is counted there too. The limit that is meant to allow 15 clips then takes effect at 14 others.

Take 14 other clips plus the current one. The query gives 15 rows, so checkSizeOver gets past its `dbSize.size < 15` test and deletes the clip without comparing it to anything. In changePreSlice2PartFile the same 15 rows satisfy `dbAll.size >= 15`, and the clip has to compete with `dbAll.last()`. That last entry may even be the clip itself, which makes the comparison meaningless. When rows with the clip's own id are left out, both checks see 14, so checkSizeOver returns false and the pre-slice clip skips the competition. With 15 others and the clip itself, the query gives 16 rows and both checks see 15. The limit still applies, and the rival is always a different clip.

I filter by id on the query result in both places. Raising the number to 16 would be wrong whenever the clip has no row yet, because it would then let in one clip too many. It would also leave the clip able to be its own rival. comparePartFileWithDbDataAndSave already ignores the clip's own row, so the three checks then agree. Filtering a null result still gives null, and the isNullOrEmpty tests already cover that. A clip whose id is still null matches no stored row, so every stored clip counts for it as it does today.

The descriptions of both methods have to say that other clips are counted. Tests should cover 14 others plus the clip, where it is kept on both paths, and 15 others plus the clip, where checkSizeOver deletes it and the pre-slice path compares it with another clip. A pre-slice case where the clip's own row comes last in the query result is also worth having, since that is where it could meet itself.

@@ -331,9 +331,9 @@
     }
 
     /**
-     * Settles the stored clip for filePath after a pre-slice. With fewer than 15 clips of its
-     * soundId and snoreType it is marked delStatus 1 and saved; otherwise it competes with the
-     * query's last entry, and the loser's file is deleted.
+     * Settles the stored clip for filePath after a pre-slice. With fewer than 15 other clips of
+     * its soundId and snoreType it is marked delStatus 1 and saved; otherwise it competes with the
+     * last of those clips, and the loser's file is deleted.
      */
     suspend fun changePreSlice2PartFile(filePath: String) {
         val fileEntity = SQLDatabase.getInstance().sleepSoundDao()
@@ -345,9 +345,9 @@
             .querySleepSoundFileAndTime(
                 soundId = fileEntity.soundId,
                 soundType = fileEntity.snoreType
-            )?.toMutableList()
-        // Unlike in comparePartFileWithDbDataAndSave, the clip's own row is not taken out of the
-        // list before the size check.
+            )?.filter { it.id != fileEntity.id }
+        // As in comparePartFileWithDbDataAndSave, the clip's own row is left out, so it neither
+        // counts toward the 15 nor can be picked as the rival.
         if (!dbAll.isNullOrEmpty() && dbAll.size >= 15) {
             val firstEntity = dbAll.last()
             // A clip without diffTime cannot be compared and is left as it is.
@@ -444,15 +444,16 @@
 
     /**
      * Called by saveSoundFileEntity for clips saved under the cap. It returns true after deleting
-     * this clip when 15 or more of its soundId and snoreType are stored; it then also drops
-     * buffered volumes and moves on to the next sleepIndex.
+     * this clip when 15 or more other clips of its soundId and snoreType are stored; it then also
+     * drops buffered volumes and moves on to the next sleepIndex.
      */
     private suspend fun checkSizeOver(fileEntity:SleepSoundFileEntity):Boolean{
+        // The clip's own row may already be stored, so it is left out of the count.
         val dbSize =
             SQLDatabase.getInstance().sleepSoundDao().querySleepSoundFileAndTime(
                 soundId =  fileEntity.soundId,
                 soundType =  fileEntity.snoreType
-            )
+            )?.filter { it.id != fileEntity.id }
         if (dbSize.isNullOrEmpty() || dbSize.size < 15) return false
         SleepConfigRepository.deleteSoundFile(fileEntity, true)
         try {
